A part of the program that offers save, restore, pause or resume cannot find out whether the federation is connected. FederationController keeps that to itself, so the only way to learn it is to make a request and catch the FederateInternalException. We want interested parties to be able to ask for the current connection state and to be told whenever it changes, including parties that start listening after the connection is up. Several must be able to listen at once. Existing FederationListener implementations must keep compiling, and requests must behave as they do today.

FederationController holds a private connected flag that onConnected sets to true and onDisconnected sets to false. According to the field's comment, the only readers are the five request methods, and until onConnected runs every one of them throws FederateInternalException. Nothing hands the flag to anyone outside, and neither of the two package-level methods does anything beyond the assignment.

That makes the state discoverable only by failure. SaveRestoreController drives the requests and probably sits behind buttons or menu items. It cannot grey out a save action while the federation is down, nor enable it when the connection arrives. It can only try, and then deal with the exception. The controller already learns the answer at the right moment, so the gap is purely that it keeps quiet about it.

The first need is a plain query, so I add isConnected. On its own that would push callers into polling, because a connection can drop at any time without the user touching anything. A notification has to come with it, and the two calls onConnected and onDisconnected are the natural source for one.

The obvious place for the notification is the existing FederationListener, and I decide against it. SaveRestoreController implements that interface, so another abstract method would stop it compiling, and a default method would tie the file to a language level I would first have to check. The controller also holds just one FederationListener, and a second setListener call replaces the first, so a status label and the save controls could not both listen. A separate ConnectionStateListener with its own add and remove methods avoids both problems.

The callback has a single method, onConnectionStateChanged, taking a boolean. Two methods would mirror onConnected and onDisconnected, but a typical receiver will pass the value straight on to something like an enabled property, and one method also makes the first report on registration uniform.

That first report matters. Suppose onConnected has run and a panel opens afterwards. If only changes were delivered, the panel would hear nothing until the connection dropped, and would show the wrong state in the meantime. So addConnectionStateListener tells a new listener the current value before it returns. For a listener added before any connection, that is one call with false, then one with true when onConnected runs.

Telling a newcomer the current state while another thread changes it opens a race. The registering thread could read false, the connection could then flip the flag and deliver true, and the late false could arrive last and stick. I close that by doing registration and state changes under one lock, stateLock, so deliveries to a listener come in the order in which the state moved. The price is that listeners run while the lock is held, so the interface comment asks them to return quickly and not to wait for another thread. Whether FederationConnection holds a lock of its own when it calls onConnected still has to be checked, since that would make a slow listener more costly.

The request methods do not take that lock. They only read the flag, and a request must not stall behind a listener. The flag is an ordinary boolean today, which gives no promise that a change made on the connection's thread is seen on another one. Once isConnected invites reads from anywhere, that is too weak, so the field becomes volatile. The comments that call it a plain boolean and say onConnected is not guarded by any lock would turn false, and I reword them.

Both package-level methods now go through one private method, changeConnected, which returns early if the value is already the one asked for. Take a listener registered while disconnected, followed by onConnected, onConnected, onDisconnected. Under the present lines the flag goes true, true, false and nobody hears of it. Under the new ones the flag takes the same values and the listener receives false on registration, then true, then false. The repeated onConnected produces no call, because nothing has changed.

Inside changeConnected the flag is assigned before anyone is told. A listener that reacts to true by issuing a request therefore finds the flag already set. The loop passes the field rather than the parameter on purpose. If a listener's reaction leads to onDisconnected on the same thread, the nested call reports false to everyone, and the outer loop then goes on with false instead of a stale true. Some listeners may hear false twice in that case, but the last value each one hears is right, and that is what the comment promises.

Listeners live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself during a callback without upsetting the loop, and adding the same one twice neither doubles its calls nor repeats the first report. On registration the listener is stored before it is called, so a one-shot listener that removes itself during that very first call really ends up removed. A null is refused at registration, because once stored it would fail not only in the first report but again much later, inside onConnected, far from the mistake.

The constructor passes this to the connection through attachFederationController, so onConnected could in principle arrive before construction finishes. That is safe here, because the lock and the set are initialised where they are declared, and those initialisers run ahead of the constructor body.

One consequence for FederationConnection deserves stating. Until now onConnected and onDisconnected could not fail, whereas an unchecked exception from a state listener would now reach the caller, and listeners later in the set would miss that change. The flag itself is already correct by then. I do not swallow such exceptions, since that would hide a faulty listener. With no state listener registered, the two calls still do no more than set the flag. The isConnected comment also says that the answer can be out of date a moment later, so a request after true may still be refused and callers keep their handling of FederateInternalException.

Tests should pin down that isConnected is false on a new controller and follows the two calls, that a listener added while connected immediately gets true, and that a second onConnected is silent. They should also cover two listeners both hearing a drop, a removed listener hearing nothing more, a listener that removes itself in its first callback, and one whose reaction to true triggers onDisconnected, where every listener must end on false. A request made from within the callback for true should get past the connected check.

@@ -5,7 +5,9 @@
  * forwarded to the listener: attribute updates, reset, save and restore failures, stop, markings,
  * readiness checks and tags. Failure reasons from the ral API enums are translated into
  * SaveRestoreListener's reason enums first. The constructor attaches the controller to the
- * connection, whose package-level calls to onConnected and onDisconnected flip the flag.
+ * connection, whose package-level calls to onConnected and onDisconnected flip the flag. Each
+ * actual change of the flag is also reported to any number of ConnectionStateListeners, which are
+ * independent of the single FederationListener.
  */
 package se.zalvivex.earthenvironment.subscription;
 
@@ -21,6 +23,10 @@
 import se.zalvivex.ral.api.ResignCause;
 import se.zalvivex.ral.api.SaveFailureReason2;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FederationController {
 
     public interface FederationListener {
@@ -40,6 +46,20 @@
         boolean onRestoreFailed(SaveRestoreListener.RestoreFailureReason restoreFailure);
 
         void onTag(Timestamp theTag);
+    }
+
+    /**
+     * Hears whether requests can currently reach the connection. Calls come on whichever thread
+     * changes the state or registers the listener, and while the controller's state lock is held,
+     * so an implementation should return quickly and must not wait for another thread.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * The same value may arrive twice in a row if another listener's reaction changes the
+         * state again, but the last value received is always the current one.
+         */
+        void onConnectionStateChanged(boolean connected);
     }
 
     public FederationController(FederationConnection connection) {
@@ -54,6 +74,38 @@
      */
     public void setListener(FederationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the connection state. It is told the current state before this
+     * method returns, and every change after that. Any number of listeners can be registered;
+     * adding one that is already registered does nothing.
+     */
+    public void addConnectionStateListener(ConnectionStateListener stateListener) {
+        Objects.requireNonNull(stateListener, "stateListener");
+        synchronized (stateLock) {
+            // Stored before it is called, so that a listener can remove itself during this call.
+            if (connectionStateListeners.add(stateListener)) {
+                stateListener.onConnectionStateChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener stateListener) {
+        synchronized (stateLock) {
+            connectionStateListeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * Tells whether the request methods would currently pass on a request. The connection can
+     * drop right after the answer, so a request may still throw FederateInternalException.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void requestSave()
@@ -104,13 +156,31 @@
     }
 
     void onConnected() {
-        // Called within the package and not guarded by any lock. Until it runs, every request
-        // method throws FederateInternalException.
-        connected = true;
+        // Called within the package. Until it runs, every request method throws
+        // FederateInternalException.
+        changeConnected(true);
     }
 
     void onDisconnected() {
-        connected = false;
+        changeConnected(false);
+    }
+
+    /**
+     * Sets the flag and then reports it, so a listener that reacts with a request already finds
+     * the new state. Repeating the current state reports nothing.
+     */
+    private void changeConnected(boolean nowConnected) {
+        synchronized (stateLock) {
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            for (ConnectionStateListener stateListener : connectionStateListeners) {
+                // The field rather than the parameter, because a listener's reaction may have
+                // changed the state again on this same thread.
+                stateListener.onConnectionStateChanged(connected);
+            }
+        }
     }
 
     public void sendAttributeUpdate(String attribute, Timestamp theTag) {
@@ -200,8 +270,15 @@
     private FederationListener listener;
     private final FederationConnection connection;
     /**
-     * A plain boolean, written by onConnected and onDisconnected and read by the five request
-     * methods.
-     */
-    private boolean connected = false;
+     * Held while the state changes or a listener is registered, so that each listener hears the
+     * states in the order in which they occurred.
+     */
+    private final Object stateLock = new Object();
+    private final Set<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Written only under stateLock, by way of onConnected and onDisconnected. Volatile because
+     * isConnected and the five request methods read it without the lock.
+     */
+    private volatile boolean connected = false;
 }
